Reading, putting and removing values in the preferences wrapper is harder to follow than it should be. The normal path sits inside nested conditions, and the read method carries its result in a variable called wifiMac although it serves any key. Please make these three methods read straight through, with the exceptional cases dealt with first. Behaviour must stay exactly as it is for every caller.

The logic in these methods is right, but its shape hides it. getString starts with wifiMac set to "", overwrites it if prefs is present, then checks whether the fetched value is empty in order to return "", and finally returns the variable. The name suggests one particular setting, while the method takes an arbitrary key. The inner check also does nothing useful: the lookup already passes "" as its default, so an empty value is replaced by an equal empty value. putString and remove put their real work two conditions deep, behind a test made of two negations.

I want each method to state its refusal first and then do its job. In getString that means returning "" when prefs is null and otherwise returning the lookup directly. In putString and remove it means leaving at once when the key is empty or equals "t", then calling ensureEditor and writing if there is an editor. The comment about "t" and empty keys already describes a refusal, so it sits more naturally above a condition that refuses. I considered a shared helper for the key test, but it is one short condition used twice, and a further member would add more to read than it saves.

The point needing most care is the negation. The present test is "not empty and not t"; its opposite is "empty or t", and the order has to stay. With a null key, TextUtils.isEmpty is true, so the or stops there and key.equals is never reached, just as the and stops today. The check on editor after ensureEditor must stay as well, since that call probably leaves editor null when there are no preferences, and the put or remove should then still be dropped silently. For getString, the documented promise of never returning null rests on SharedPreferences giving back the non-null default when a key is absent, so dropping the inner check is safe.

Take getString with a key that has no entry. Today the lookup gives "", the inner check sees it as empty and "" is returned; afterwards the lookup's "" is returned directly. With "abc" stored, both forms return "abc". For putString("t", "x"), the present condition is false and the body is skipped; the new condition is true and the method returns before ensureEditor is called. For putString("name", "x"), both reach ensureEditor and then put the value if an editor exists.

Signatures and results do not change, so callers should need nothing. A test should pin down that getString gives "" for null preferences, a missing key and a stored empty string, and the stored text otherwise. For putString and remove it should cover null, "" and "t" as keys, checking that none of them creates an editor, alongside an ordinary key that does reach it.

@@ -35,14 +35,10 @@
      * Never returns null: a missing key, an empty value or absent preferences all give "".
      */
     public String getString(String key) {
-        String wifiMac = "";
-        if(this.prefs != null) {
-            wifiMac = this.prefs.getString(key, "");
-            if (TextUtils.isEmpty(wifiMac)) {
-                return "";
-            }
+        if(this.prefs == null) {
+            return "";
         }
-        return wifiMac;
+        return this.prefs.getString(key, "");
     }
 
     public final void ensureEditor() {
@@ -56,20 +52,22 @@
     public void putString(String key, String ver) {
         // Key "t" is kept for the commit timestamp, so puts and removes refuse it. Null or empty
         // keys are also ignored.
-        if(!TextUtils.isEmpty(key) && !key.equals("t")) {
-            this.ensureEditor();
-            if(this.editor != null) {
-                this.editor.putString(key, ver);
-            }
+        if(TextUtils.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        this.ensureEditor();
+        if(this.editor != null) {
+            this.editor.putString(key, ver);
         }
     }
 
     public void remove(String key) {
-        if(!TextUtils.isEmpty(key) && !key.equals("t")) {
-            this.ensureEditor();
-            if(this.editor != null) {
-                this.editor.remove(key);
-            }
+        if(TextUtils.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        this.ensureEditor();
+        if(this.editor != null) {
+            this.editor.remove(key);
         }
     }
 
